The onboarding screen addresses its pages only by position. Opening it at the permissions step jumps to the hard-coded positions 2 and 3, and the saved state stores only a bare number. The page list already differs by API level, because the notification page exists only on 33 and above. Any reordering or insertion therefore silently sends the permissions entry to the wrong page, and a restored number can point at a different page than the one the user left. Pages should be found by what they are, not where they sit, and existing saved state must still restore.

The activity builds its page list in the constructor: intro, device check, overlay, accessibility, then the notification page only when the SDK is 33 or higher, then battery exemption, thresholds, overlay preview, settings action and info. After that, everything works with the integer pageIndex. showPage reads pages.get(index), the back handling decrements it, and onCreate chooses its initial value from three sources.

Two of those sources treat a position as if it were an identity. With the start_at_permissions extra set, onCreate writes Settings.canDrawOverlays(this) ? 3 : 2 into pageIndex, and the comment next to it explains that 2 is the overlay page and 3 is the accessibility page. The other source is the bundle, restored with bundle.getInt("state_idx"), which onSaveInstanceState writes as the raw pageIndex.

The numbers 2 and 3 happen to be correct today. Overlay and accessibility sit before the conditional notification page, so the API 33 shift does not move them. That is luck of ordering, though, not design. If someone moves the device check, adds a page before the permissions, or places a conditional page earlier, the permissions entry lands on the wrong fragment. Nothing would fail loudly. The user would just see a different screen. The constructor's own javadoc already warns that positions shift with the platform, which shows the list is not meant to be stable.

The saved state has the same weakness in a milder form. A bare index is only meaningful against the exact list it came from. If a saved bundle is ever read against a list built differently, the index either falls outside the range and is reset to the first page by the clamp, or it lands inside the range on an unrelated page. The second case is the worse one, because nothing detects it.

My plan is to make the fragment class the identity of a page. I will add a lookup that walks pages and returns the first position whose element's class name matches, or -1 if there is none. A Class-taking overload delegates to it. Each page class occurs at most once in the list, so the first match is the only match. The -1 result is meaningful: below API 33, NotificationPermissionFragment is simply absent, and callers have to handle that.

For the permissions entry I will add a small method that looks up the overlay and accessibility pages by type. It picks the accessibility page when overlays are already allowed and the overlay page otherwise, and falls back to START_INDEX if the chosen page is somehow missing. With today's list this gives exactly what the current code gives. Overlay not allowed yields 2, allowed yields 3, on both API levels, so the two callers see no difference. One caller starts the activity plainly, the other sets start_at_permissions to true.

For saved state I will keep writing state_idx exactly as today and additionally store the class name of the current page under a second key. On restore I prefer the class name when it is present and still found in the list, and otherwise fall back to the integer. That keeps compatibility both ways. A bundle that carries only state_idx still restores as it does now. A bundle carrying the name survives any reshuffling of the list. And if the named page no longer exists in this list, for example a notification page name read on a lower API level, the integer is used. After that, the existing clamp in onCreate still protects showPage from an out-of-range get.

I considered a separate enum of page ids, or a parallel list of tags built next to pageList in the constructor. Both duplicate the ordering knowledge the list already holds, and a second structure can drift out of sync with the first. The fragments' own classes are unique and already present, so deriving identity from them needs no new bookkeeping. I also considered switching the saved value to the name alone, but dropping state_idx would change what the bundle holds for anything already saved. Writing both costs nothing.

I will also move the three string keys into constants so the key read in onCreate and the key written in onSaveInstanceState cannot diverge. The intent extra keeps its literal value "start_at_permissions", since callers build the intent with that exact string. The constants stay private, because nothing outside needs them.

Some edge cases need care in onSaveInstanceState. I only write the class name when pageIndex is within 0 and size minus 1. In practice it always is, because onCreate clamps it and back only decrements above START_INDEX. The guard costs one condition and avoids a throw from get during state saving. getString returns null when the key is absent, which is the signal to fall back to the integer. getInt returns 0 when its key is absent too, which matches the current behaviour.

The comments need mending. The file header says the index alone is saved, which will no longer be fully true. The constructor javadoc should say why positions are not relied upon. The onCreate comment that explains the start "is index 2 … and index 3" describes numbers that will no longer appear in the code. The comment about a restored index winning over the intent flag stays true in substance, because the bundle branch is still checked first. I will reword it to say the restored page wins.

A concrete example: on an API 33 device the user is on BatteryExemption at position 5. Today onSaveInstanceState stores state_idx 5 and onCreate restores 5. With the change it stores state_idx 5 plus the name of BatteryExemption, and onCreate finds that name at position 5. The result is the same page, but now the page is what matches, not the number. For a bundle saved with only state_idx 7, the name is null, the fallback returns 7, and the clamp accepts it on either API level.

Another example: opening with start_at_permissions on a device where overlays are already allowed. The present code returns the literal 3. The new code returns indexOfPage of AccessibilityPermissionFragment, which is 3 for this list. If the accessibility page were ever moved to position 6, the new code would follow it and the old code would still say 3.

A test should pin down several things. The lookup returns 2 and 3 for the overlay and accessibility classes. It returns -1 for NotificationPermissionFragment below API 33 and 4 at 33 and above. A bundle holding both keys restores by name even when the integer disagrees. A bundle with an unknown name falls back to the integer. A bundle with only the integer behaves exactly as today. And the permissions entry still yields 2 or 3 depending on the overlay permission.

@@ -1,8 +1,10 @@
 /*
  * Steps the user through a fixed sequence of setup pages, showing one fragment at a time in a
- * container and moving between them by an index. onCreate picks the start from saved state, from
- * an intent flag or as zero, clamps it to the list, wires the back and continue buttons, and calls
- * showPage. The index is saved with the instance state so it survives re-creation.
+ * container and moving between them by an index. Pages are located by their fragment class rather
+ * than by fixed positions, because the list differs between API levels. onCreate picks the start
+ * from saved state, from an intent flag or as zero, clamps it to the list, wires the back and
+ * continue buttons, and calls showPage. The index and the class name of the current page are saved
+ * with the instance state so that re-creation returns to the same page.
  */
 package com.example.smartdriver.permissions;
 
@@ -42,12 +44,18 @@
 
 public final class OnboardingActivity extends AppCompatActivity {
     public static final int START_INDEX = 0;
+    // Saved-state key for the page index; kept so that states holding only the index still restore.
+    private static final String STATE_INDEX = "state_idx";
+    // Saved-state key for the class name of the current page, preferred over the index on restore.
+    private static final String STATE_PAGE = "state_page";
+    private static final String EXTRA_START_AT_PERMISSIONS = "start_at_permissions";
     public int pageIndex;
     public final ListBuilder pages;
 
     /**
      * Each construction creates new fragments; pageList holds 9 pages, or 10 on API 33 and above,
-     * where the notification page shifts every later position by one.
+     * where the notification page shifts every later position by one. Because positions are not
+     * stable, other code finds a page with indexOfPage instead of relying on a fixed index.
      */
     public OnboardingActivity() {
         ListBuilder pageList = new ListBuilder();
@@ -64,6 +72,52 @@
         pageList.add(new SettingsActionFragment());
         pageList.add(new InfoFragment());
         this.pages = ShiftMetaUtils.buildReadOnly(pageList);
+    }
+
+    /**
+     * Returns the position of the page whose class is {@code type}, or -1 when the list holds no
+     * such page, for example the notification page below API 33.
+     */
+    public final int indexOfPage(Class<?> type) {
+        return findPage(type.getName());
+    }
+
+    private int findPage(String className) {
+        ListBuilder pages = this.pages;
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            if (pages.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start for the permissions entry: the overlay page while drawing over other apps is not
+     * yet allowed, and the accessibility page once it is. Falls back to the first page if the
+     * chosen page is not in the list.
+     */
+    private int permissionsStartIndex() {
+        int overlay = indexOfPage(OverlayPermissionFragment.class);
+        int accessibility = indexOfPage(AccessibilityPermissionFragment.class);
+        int target = Settings.canDrawOverlays(this) ? accessibility : overlay;
+        return target >= 0 ? target : START_INDEX;
+    }
+
+    /**
+     * Restores the page from saved state: by class name when it is present and still in the list,
+     * otherwise by the saved index, which onCreate clamps afterwards.
+     */
+    private int restoredIndex(Bundle bundle) {
+        String pageName = bundle.getString(STATE_PAGE);
+        if (pageName != null) {
+            int found = findPage(pageName);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return bundle.getInt(STATE_INDEX);
     }
 
     public final void showPage() {
@@ -105,13 +159,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_onboarding);
         if (bundle != null) {
-            // A restored index wins over the intent flag, so re-creation keeps the current page
+            // A restored page wins over the intent flag, so re-creation keeps the current page
             // even when the activity was opened at the permissions step.
-            pageIndex = bundle.getInt("state_idx");
-        } else if (getIntent().getBooleanExtra("start_at_permissions", false)) {
-            // With the flag set, the start is index 2, the overlay page, while drawing over other
-            // apps is not yet allowed, and index 3, the accessibility page, once it is.
-            this.pageIndex = Settings.canDrawOverlays(this) ? 3 : 2;
+            pageIndex = restoredIndex(bundle);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_AT_PERMISSIONS, false)) {
+            // With the flag set, the start is the overlay page while drawing over other apps is
+            // not yet allowed, and the accessibility page once it is, wherever they sit.
+            this.pageIndex = permissionsStartIndex();
         } else {
             this.pageIndex = START_INDEX;
         }
@@ -132,7 +186,12 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // Uses the same key that onCreate reads back.
-        bundle.putInt("state_idx", this.pageIndex);
+        // Uses the same keys that onCreate reads back; the index is still written so that the
+        // saved format stays readable by the index fallback.
+        int cur = this.pageIndex;
+        bundle.putInt(STATE_INDEX, cur);
+        if (cur >= 0 && cur < pages.size()) {
+            bundle.putString(STATE_PAGE, pages.get(cur).getClass().getName());
+        }
     }
 }
